A loaded profile holds the expert's name, region, hospital, department and title only as loose values, and any of them may be unset. Every screen that shows an expert has to join them itself, and cope with nulls and with a city that repeats its province. It also has to know which recommendation value means yes, and work out what is still unfilled, including an id without its name. We want the profile model to give ready display texts, a yes/no recommendation and a list of missing expert entries. Parsing, existing accessors and already serialized profiles must keep working unchanged.

The class is a holder for one profile response, and DataBean is the part that matters to screens. As its header says, everything is reached through plain accessors with no checks or conversions. That suits parsing, but it leaves every question about what to show an expert as, or whether the entry is finished, to whoever holds the bean.

The sharpest awkwardness is in the place fields. The ids are ints that default to 0, the matching names are Strings that default to null, and the comment there admits that nothing keeps an id and its name in step. So a profile can have an id and no name, or a name and no id, and no reader of the bean learns about it unless it compares the pairs itself.

The second awkwardness is orderBy. The line beside the field says 0 means not recommended and 1 means recommended, but that knowledge lives only in a comment, and setOrderBy(5) is stored as it is. A screen that tests for non-zero and one that tests for 1 would disagree about such a value.

From the rest of the program I know that HomeFragment2, Mine1Fragment and CollaborationDoctoActivity all take the DataBean out of a MyInfo, and PersonalDataActivity keeps one as a field. That makes the model the natural place for shared answers. I infer that several of them probably show overlapping expert details; I do not rely on that for correctness, and moving any screen over can follow separately.

The obvious design is to add methods to DataBean itself. I decide against it because of serialization. DataBean is Serializable, its comment explains why, and I see no serialVersionUID in the declaration lines I touch, so the runtime computes one. That computation covers non-private methods as well as fields, so one more public method on DataBean would change the value, and a profile written earlier would fail to load with InvalidClassException. Declaring an explicit number now has the same effect unless it happens to equal the computed one.

A separate nested class avoids this. Nested classes do not enter the computation for either MyInfo or DataBean, and ExpertCard only calls public accessors, so no extra access methods are generated in those two. It also keeps derived values out of reach of a JSON mapper that discovers properties through getters: a getRegion on DataBean could turn up as an extra key when a profile is written out, while on ExpertCard it cannot, because neither bean holds an ExpertCard.

ExpertCard keeps a reference and not a copy. If an editing screen calls a setter and then asks again, it gets the current answer, and nothing has to be refreshed by hand. The view is deliberately not Serializable; the DataBean remains the thing to pass along, and a new card costs nothing to build on the other side.

The texts share one joining rule: null or blank parts are skipped, the rest are trimmed and put in order with a single space between them, and a part equal to the one just written is dropped. The last rule is for municipalities, where province and city carry the same name. I compare only with the preceding part, because a match further apart is not that case and silently hiding it would be guesswork.

Take a province of 北京市, a city of 北京市 and a county of 朝阳区. Today a caller that concatenates the three values gets 北京市北京市朝阳区; getRegion gives 北京市 朝阳区. Now take a province of 浙江省 with city and county never set. Plain concatenation in Java yields 浙江省nullnull, while getRegion gives 浙江省. With nothing set at all, the result is an empty string, so a text view can take it directly.

For the name I fall back to the nickname when the expert name is blank, since a user who has not filled in the expert part still needs some label. If both are blank the answer is again empty, and I leave the choice of placeholder text to the screen, because wording belongs there.

isRecommended returns true for exactly 1. With orderBy at 5 the accessor still returns 5, and the view says not recommended. Treating every non-zero value as yes would be the looser reading, but the comment next to the field defines only 0 and 1, so an undefined value should not promote anybody. I extend that comment so the rule is written where the value is stored.

getMissingFields answers the completeness question using the field names as they stand, so a screen can map each one to its own input or label. For a place it checks both halves: a city named 杭州市 with an id of 0 yields ZHUANJIA_CITY_ID, an id of 12 with a null name yields ZHUANJIA_CITY, and an untouched city yields both. This reads 0 as unset, which follows from the int default; whether the server ever issues 0 as a real place id still has to be checked.

The county needs softer treatment. Some cities have no county level, so demanding it would leave those experts permanently incomplete. I therefore report it only when one half is present without the other. With both at their defaults it is skipped; with an id of 7 and no name, ZHUANJIA_COUNTY is listed. The response without data is the other edge: getData() is null there, and the constructor throws NullPointerException straight away, in line with what the comment on data already says about dereferencing it, so the failure appears where the card is built and not later in some text call.

Tests should pin down the repeated province, the gap in the middle of a region, and the all-blank case returning an empty string. They should also cover the nickname fallback with a name made only of spaces, the values 0, 1 and 5 for orderBy, each half-filled place, and the county being both wholly absent and half present. One more check is worth having: ObjectStreamClass.lookup on MyInfo and on DataBean should report the same serialVersionUID before and after this work, since that property is the reason for the chosen shape.

@@ -3,10 +3,14 @@
  * DataBean. Both MyInfo and its DataBean implement Serializable, so a whole instance can be
  * written with standard Java serialization. DataBean carries ids, names, counts, balances and
  * several int flags, all reached through plain accessors with no checks or conversions.
+ * ExpertCard is a read-only view over a DataBean. It builds the texts shown for an expert and
+ * lists the expert entries that are still missing, and it is never part of the response itself.
  */
 package com.obtavel.onhealth.bean.wd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取自己的资料  返回实体类
@@ -17,7 +21,8 @@
     private String code;
     /**
      * data is a single object, not a list. It is null until setData runs, so
-     * getData().getUSER_ID() throws NullPointerException on a response with no data.
+     * getData().getUSER_ID() throws NullPointerException on a response with no data. So does
+     * new ExpertCard(getData()).
      */
     private DataBean data;
     private String message;
@@ -50,6 +55,10 @@
      * DataBean must be Serializable too, because default serialization also writes the object held
      * in MyInfo.data. If it were not, writing a MyInfo whose data is non-null would throw
      * NotSerializableException.
+     *
+     * No serialVersionUID is declared, so it is computed from the fields and the non-private
+     * methods. Adding either here makes instances written earlier unreadable. Values derived from
+     * a profile therefore belong in ExpertCard.
      */
     public static class DataBean  implements Serializable {
         private String DOCTOR_ID;
@@ -86,7 +95,8 @@
         /**
          * The ZHUANJIA id fields are ints defaulting to 0, while the matching name fields are
          * Strings defaulting to null. A profile where neither was set reads as id 0 with a null
-         * name, and nothing keeps an id and its name in step.
+         * name, and nothing keeps an id and its name in step. ExpertCard.getMissingFields reports
+         * whichever half of such a pair is absent.
          */
         private int ZHUANJIA_PROVINCE_ID;
         private int ZHUANJIA_CITY_ID;
@@ -118,7 +128,8 @@
         private String ZHUANJIA_SHANCHANG;//擅长内容
         /**
          * No code restricts orderBy to the two values in its comment. setOrderBy(5) stores 5, and
-         * getOrderBy returns 5.
+         * getOrderBy returns 5. ExpertCard.isRecommended takes only 1 as yes, so 5 counts as not
+         * recommended there.
          */
         private int orderBy;//是否推荐(0=否  1=是)
         private String USER_SEX;
@@ -479,4 +490,111 @@
             this.XUEFEN = XUEFEN;
         }
     }
+
+    /**
+     * Read-only view that turns the expert fields of one DataBean into text for display and lists
+     * what has not been filled in yet. Nothing is copied, so a later setter call on the DataBean
+     * shows up in the next answer. The view is not Serializable; pass the DataBean on instead.
+     */
+    public static class ExpertCard {
+        private final DataBean data;
+
+        public ExpertCard(DataBean data) {
+            if (data == null) {
+                throw new NullPointerException("data");
+            }
+            this.data = data;
+        }
+
+        /**
+         * The expert name, or the nickname while the expert name is blank. Empty if both are.
+         */
+        public String getDisplayName() {
+            String name = joinParts(data.getZHUANJIA_NAME());
+            return name.isEmpty() ? joinParts(data.getUSER_NICKNAME()) : name;
+        }
+
+        /**
+         * Province, city and county. A municipality has the same name as province and as city, and
+         * that name is given once.
+         */
+        public String getRegion() {
+            return joinParts(data.getZHUANJIA_PROVINCE(), data.getZHUANJIA_CITY(),
+                    data.getZHUANJIA_COUNTY());
+        }
+
+        /**
+         * Hospital, department and title, in that order.
+         */
+        public String getWorkplace() {
+            return joinParts(data.getZHUANJIA_YIYUAN(), data.getZHUANJIA_KESHI(),
+                    data.getZHUANJIA_ZHIWEI());
+        }
+
+        public boolean isRecommended() {
+            return data.getOrderBy() == 1;
+        }
+
+        /**
+         * Names of the expert fields without a value, in a fixed order; empty when the entry is
+         * complete. An id of 0 counts as unset. Some cities have no county, so the county is
+         * reported only when its id or its name is there without the other.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "ZHUANJIA_NAME", data.getZHUANJIA_NAME());
+            addPlace(missing, "ZHUANJIA_PROVINCE", data.getZHUANJIA_PROVINCE_ID(),
+                    data.getZHUANJIA_PROVINCE());
+            addPlace(missing, "ZHUANJIA_CITY", data.getZHUANJIA_CITY_ID(),
+                    data.getZHUANJIA_CITY());
+            if (data.getZHUANJIA_COUNTY_ID() != 0 || !isBlank(data.getZHUANJIA_COUNTY())) {
+                addPlace(missing, "ZHUANJIA_COUNTY", data.getZHUANJIA_COUNTY_ID(),
+                        data.getZHUANJIA_COUNTY());
+            }
+            addPlace(missing, "ZHUANJIA_YIYUAN", data.getZHUANJIA_YIYUAN_ID(),
+                    data.getZHUANJIA_YIYUAN());
+            addIfBlank(missing, "ZHUANJIA_KESHI", data.getZHUANJIA_KESHI());
+            addIfBlank(missing, "ZHUANJIA_ZHIWEI", data.getZHUANJIA_ZHIWEI());
+            addIfBlank(missing, "ZHUANJIA_JIESHAO", data.getZHUANJIA_JIESHAO());
+            addIfBlank(missing, "ZHUANJIA_SHANCHANG", data.getZHUANJIA_SHANCHANG());
+            return missing;
+        }
+
+        private static void addPlace(List<String> missing, String field, int id, String name) {
+            addIfBlank(missing, field, name);
+            if (id == 0) {
+                missing.add(field + "_ID");
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (isBlank(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
+         * Joins the parts with single spaces, skipping blank ones and any part equal to the one
+         * written just before it.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isBlank(part) || part.trim().equals(last)) {
+                    continue;
+                }
+                last = part.trim();
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(last);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
